In PSE mode the single-object-manager rule is tracked by a static flag, and it can get stuck or be released by the wrong instance. If initialization fails after the flag is claimed, no later object manager can ever be created in that class loader. If closing the database fails during shutdown, the server keeps its stale object table and database names. A second shutdown of an old server can also release a claim now held by a newer one. The flag and the server state should stay correct whether initialization and shutdown succeed or fail.

At the top of `initialize`, when `isEDS` is false, the code checks the static `oneExists` flag, sets it, and sets `isPSE` on this instance. Only after that does it do the real work. It builds the schema manager, checks the major version, loads the object table class by name, and calls `objectTable.init`. The comment there admits that `oneExists` stays true even if one of those steps throws. Several of them do throw on purpose: the version mismatch raises a `FatalApplicationException`, and a missing table class raises a `FatalInternalException`. `objectTable.init` can probably fail as well. The only place that clears the flag is `serverShutdown`, and nobody shuts down a server that never finished initializing. After one failed start, every later PSE `initialize` in that class loader throws "PSE allows only one object manager at a time".

I see two ways to fix this. One is to wrap the whole body in try/finally and release the claim on failure. The other is to only check the flag at the top and take the claim at the very end, once everything has worked. The second is simpler. No step in between reads `oneExists` or `isPSE`, so delaying the claim changes nothing except the failure case, and it avoids re-indenting the whole method. The early check stays, so a second manager is still refused before it touches anything. A second `initialize` on the same instance is still refused too, because the first one set the flag. The flag was never synchronized, so the window between check and claim is no worse than before.

Shutdown has the opposite problem. `serverShutdown` releases the claim first, then calls `objectTable.closeDatabase(s)`. If that throws an `IOException`, `IOFailure` always throws an `AbortException`. So `databasesByName.clear()` and `objectTable = null` never run. The claim is already gone, but the server still holds a table that failed to close, and it still knows the database names. A new manager can start while this one still points at the old table.

I will run the close first. The cleanup goes in a finally block: clear the names, drop the table, and release the claim. The `AbortException` from `IOFailure` still reaches the caller with the same message and cause. Only the state left behind changes. Releasing the claim after the close attempt also means no second manager can start while the first is still closing.

There is one more flaw. `isPSE` is never reset. Suppose instance A shuts down, instance B then initializes and claims the flag, and A's `serverShutdown` runs again. At that point `oneExists && isPSE` is true for A, so A clears B's claim, and a third manager could then start alongside B. Resetting `isPSE` to false in the same finally block fixes this, since a repeated shutdown then finds nothing of its own to release. Calling shutdown twice was already harmless for the table, because of the `objectTable != null` check.

Three comments have to change. The `isPSE` field comment needs to say when the flag is set and that shutdown resets it. The `initialize` comment claims the flag stays true on failure, and that will no longer hold. The `serverShutdown` doc lists the steps in the old order and does not say what happens when closing fails.

Here is the first example. Take a PSE `initialize` where `Utilities.findClass` throws `ClassNotFoundException`. Today that becomes a `FatalInternalException`, `oneExists` is left true, and the next PSE `initialize` fails the single-instance check. After the fix the same exception is thrown, but `oneExists` is still false, so the next attempt can go ahead.

Here is the second. Take a shutdown where `closeDatabase` raises an `IOException`. Today the result is an `AbortException`, `oneExists` is false, `objectTable` is still set, and `databasesByName` still holds its entries. After the fix it is the same `AbortException`, but with `objectTable` null, the names cleared, the claim released and `isPSE` false.

A test should cover four things. A failed PSE `initialize`, for example through a forced version mismatch or a missing class, must not block the next one. A shutdown whose close fails must still leave `objectTable` null and the claim released. Shutting down an old instance after a new one has initialized must leave the new instance's claim in place. The EDS path must never touch the flag.

@@ -55,8 +55,9 @@
         /** Used to enforce the PSE (single-database) rule. */
     private static boolean oneExists = false;
     /**
-     * Set only by the instance that claimed oneExists, so only that instance clears the flag at
-     * shutdown.
+     * Set only by the instance that claimed oneExists, once its initialization has completed, so
+     * only that instance clears the flag at shutdown. Shutdown resets it, so a repeated shutdown
+     * cannot release a claim made since by another instance.
      */
     private      boolean    isPSE            = false;
 
@@ -125,14 +126,10 @@
      */
     public void initialize(ObjectManager om, String host, boolean isEDS, Properties plist) {
         // isEDS false is the PSE mode, which allows one instance per class loader through the
-        // static oneExists flag. oneExists stays true even if a step below throws; only
-        // serverShutdown clears it.
-        if (!isEDS) {
-            if (oneExists)
-                throw new FatalApplicationException("PSE allows only one object manager at a time");
-            oneExists = true;
-            isPSE = true;
-        }
+        // static oneExists flag. The flag is only checked here; it is claimed at the end, once
+        // every step below has succeeded, so a failed initialization leaves no claim behind.
+        if (!isEDS && oneExists)
+            throw new FatalApplicationException("PSE allows only one object manager at a time");
 
         this.om = om; /*< The enclosing ObjectManager. */
         schemaManager = new SchemaManager(this);
@@ -167,6 +164,12 @@
         // Boolean.valueOf gives true only for "true" in any case; any other value turns caching
         // on.
         disableCrossTransactionCaching = Boolean.valueOf(om.getProperty("com.zenvenix.disableCrossTransactionCaching", "true")).booleanValue();
+
+        // Every step succeeded, so the PSE claim can now be taken.
+        if (!isEDS) {
+            oneExists = true;
+            isPSE = true;
+        }
     }
 
     /** Does nothing. */
@@ -375,13 +378,19 @@
     protected void serverSetTransactionPriority(int priority) { }
 
     /**
-     * Releases the one-instance claim, closes the table, forgets all names and drops the table.
+     * Closes the table, then forgets all names, drops the table and releases the one-instance
+     * claim. The last three steps run even when closing fails, before the failure is passed on.
      * Later calls that use objectTable need a new initialize.
      */
-    public void serverShutdown(Session s) { if (oneExists && isPSE) oneExists = false;
-                                            try { if (objectTable != null) objectTable.closeDatabase(s); } catch (IOException ie) { IOFailure(ie); }
-                                            databasesByName.clear();
-                                            objectTable = null;
+    public void serverShutdown(Session s) {
+        try { if (objectTable != null) objectTable.closeDatabase(s); }
+        catch (IOException ie) { IOFailure(ie); }
+        finally {
+            databasesByName.clear();
+            objectTable = null;
+            if (oneExists && isPSE) oneExists = false;
+            isPSE = false;
+        }
     }
 
     public void serverWriteLock(ObjectReference obj) { currentDatabase.assureUpdate("write lock an object"); }
